When a check in the request logging, long response, image loading or auto-size tests fails, the failure often says too little. A request that logs nothing ends in a bare list exception or a false assertion without text, and the exception that stopped the call is lost. Other checks dump thousands of characters, print a colour as a signed number, or do not say which URL replaced the image. Each failure should state what was expected and what was found, and a failed setup step should not leave the test server running. Every existing check must stay as strict.

The request logging test sends each body through `send`, which wraps the call in `runCatching`, and then reads `logs().last()`. Swallowing the exception is deliberate, because a refused connection must not end the test. The side effect is that nothing ever looks at the result, so a call that dies before the logging interceptor runs looks the same as one that logs normally, until an assertion trips over the missing line.

Two inputs show how this misleads. If the form request logs nothing and the log is empty, `logs().last()` throws a `NoSuchElementException` about an empty list, which mentions neither the request nor the cause. If only the second request, the 100-byte body, logs nothing, `logs().last()` returns the form line from the first request. That line does not end with "File with content length 100", so `assertTrue` fails with no message at all, and the stale line that it compared is never shown.

I want each request tied to the line that it writes itself. A local function can note the log size before sending, take what was added afterwards, and insist on exactly one line. For the silent second request the added list is empty, so the failure reads "expected one logged line but got []", followed by the call outcome, with the swallowed exception attached as the cause. Requiring exactly one line is not stricter than today for a passing run. The test already demands two lines in total after two different logged requests, so each request must account for one.

Narrowing the catch in `send` to `IOException` would be another option. It would let other exceptions surface directly, but it would also change which failures the test tolerates, and I would have to check what the client can throw under Robolectric first. Keeping `runCatching` and reporting its result gives the information without that risk. The request sent with dev mode off should still go through plain `send`, because it is meant to log nothing. The closing count stays at 2 and gains a message with all the logged lines, so an unexpected third line can be read straight away.

The long response test compares two lists of full log lines in one `assertEquals`. If the split goes wrong, JUnit prints both lists, roughly 2500 characters each, and the reader has to count letters. Comparing the line lengths first makes the usual mistake obvious. The prefix "API Response api: " has 18 characters, so the expected lengths are 1018, 1018 and 518. A split into 1250 and 1250 would then fail with 1268 and 1268 beside those three numbers.

After the lengths match, I compare each line with its prefix and part, and name its index. JUnit shortens the common text when it compares two strings, which it does not do for lists. Equal lists of lengths imply the same number of lines, so the two steps together are exactly as strict as the single list comparison, and indexing into the logged lines is safe.

In the image test, `compress` returns a Boolean that is ignored. If encoding fails, the server probably hands out a broken image and the test fails much later, while waiting for a drawable. Asserting the result puts the failure where it happens. The order of the setup is also fragile: the server starts before `setupContentProvider`, and the `try` begins only after both. If the provider setup throws, `server.stop(0)` never runs and the server stays up, where it could disturb later tests. Registering the provider before starting the server leaves nothing to clean up in that case.

The pixel check casts `view.drawable` directly, so another kind of drawable gives a cast exception instead of a statement about what the view shows. I would assert the type first, with the drawable in the message. The colour comparison also prints signed integers: red is -65536, which nobody reads as a colour. In hex the same value is ffff0000, and comparing the hex forms is equivalent, because each `Int` has its own hex string.

The calls with a null and an empty URL are followed by a single `assertSame`, so a failure does not tell which of them replaced the drawable. Checking after each call and putting the URL in the message settles that. It also catches a case that the single check could miss, where the first call swaps the drawable and the second one puts the original back.

The auto-size test has a message for the shrink check, but it states the comparison as if it were true: text that stays at 40.0 would fail with "40.0 < 40.0". The floor check has no message. Both should say what went wrong and give the sizes. With an XML size of 40 the floor is 16, so a text size of 15 would be reported as having fallen below 16.0. The conditions themselves stay the same.

@@ -65,22 +65,33 @@
         fun send(body: RequestBody) = runCatching {
             client.newCall(Request.Builder().url(NetModule.BASE_URL + "form").header("version_code", "1").post(body).build()).execute()
         }
+        // The one line that sending the body logs. If there is none, or more than one, the failure
+        // tells how the call ended, since send swallows its exception.
+        fun loggedBy(body: RequestBody): String {
+            val before = logs().size
+            val outcome = send(body)
+            val written = logs().drop(before)
+            if (written.size != 1) {
+                throw AssertionError("expected one logged line but got $written, call outcome: $outcome", outcome.exceptionOrNull())
+            }
+            return written.single()
+        }
         setDevMode(true)
-        send(FormBody.Builder().add("country_code", "in").add("carrier", "jio").build())
+        val formLine = loggedBy(FormBody.Builder().add("country_code", "in").add("carrier", "jio").build())
         // Method, URL and headers on their own lines, a blank line, then the form body as its
         // encoded name=value pairs.
         assertEquals("API Request: \nmethod: POST\nurl: http://localhost:8765/form\nheaders: version_code: 1\n\nbody: country_code=in&carrier=jio",
-            logs().last())
-        send(ByteArray(100) { it.toByte() }.toRequestBody("application/octet-stream".toMediaType()))
+            formLine)
+        val binaryLine = loggedBy(ByteArray(100) { it.toByte() }.toRequestBody("application/octet-stream".toMediaType()))
         // A body that is not a form is logged only by its length, here 100 bytes.
-        assertTrue(logs().last().endsWith("body: File with content length 100"))
+        assertTrue("logged: $binaryLine", binaryLine.endsWith("body: File with content length 100"))
 
         setDevMode(false)
         send(FormBody.Builder().add("carrier", "jio").build())
         logAPIResponse("getRedirectionUrl", "unlogged")
         // With dev mode off, neither the request nor logAPIResponse writes, so only the two
         // earlier lines remain.
-        assertEquals(2, logs().size)
+        assertEquals("all logged lines: ${logs()}", 2, logs().size)
     }
 
     @Test
@@ -90,7 +101,15 @@
         logAPIResponse("api", "a".repeat(1000) + "b".repeat(1000) + "c".repeat(500))
         // 2500 characters are logged as parts of 1000, 1000 and 500, each with the "API Response
         // api: " prefix.
-        assertEquals(listOf("a".repeat(1000), "b".repeat(1000), "c".repeat(500)).map { "API Response api: $it" }, logs())
+        val prefix = "API Response api: "
+        val parts = listOf("a".repeat(1000), "b".repeat(1000), "c".repeat(500))
+        val logged = logs()
+        // The lengths come first: they show a wrong split in a few numbers, where the full lines
+        // would fill the failure with thousands of characters.
+        assertEquals("lengths of the logged lines", parts.map { prefix.length + it.length }, logged.map { it.length })
+        for ((index, part) in parts.withIndex()) {
+            assertEquals("logged line $index", prefix + part, logged[index])
+        }
     }
 
     // job 11: images from a URL
@@ -98,24 +117,31 @@
     @Test
     fun srcFromUrlLoadsTheImageAndNoUrlLeavesTheView() {
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            assertTrue("the test image could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
         }.toByteArray()
+        // as a device does at the app's start, from Picasso's library manifest; before the server
+        // starts, so that a failure here leaves no server running
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
         val server = serve(200, png, "image/png")
-        // as a device does at the app's start, from Picasso's library manifest
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         try {
             val view = ImageView(app)
             getImageFromUrl(view, NetModule.BASE_URL + "logo.png")
             // The image loads asynchronously, so the test waits for a drawable before reading its
             // pixel.
             waitUntil { view.drawable != null }
-            assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
-
             val shown = view.drawable
-            getImageFromUrl(view, null)
-            getImageFromUrl(view, "")
-            // A null or "" URL leaves the drawable already shown in place, the same instance.
-            assertSame(shown, view.drawable)
+            assertTrue("expected a bitmap but the view shows $shown", shown is BitmapDrawable)
+            val pixel = (shown as BitmapDrawable).bitmap.getPixel(0, 0)
+            // Compared in hex, so a failure shows ARGB channels and not a signed number.
+            assertEquals("first pixel", Integer.toHexString(Color.RED), Integer.toHexString(pixel))
+
+            // A null or "" URL leaves the drawable already shown in place, the same instance. The
+            // check follows each call, so a failure names the URL that replaced it.
+            for (url in listOf(null, "")) {
+                getImageFromUrl(view, url)
+                assertSame("drawable after URL <$url>", shown, view.drawable)
+            }
         } finally {
             server.stop(0)
         }
@@ -187,7 +213,8 @@
         // Auto-sizing keeps the title on one line by shrinking the text, but not below
         // floor(xmlSize / 2.5).
         assertEquals(1, title.maxLines)
-        assertTrue("${title.textSize} < $xmlSize", title.textSize < xmlSize)
-        assertTrue(title.textSize >= floor(xmlSize / 2.5f))
+        val floorSize = floor(xmlSize / 2.5f)
+        assertTrue("text size ${title.textSize} did not shrink from $xmlSize", title.textSize < xmlSize)
+        assertTrue("text size ${title.textSize} fell below the floor of $floorSize", title.textSize >= floorSize)
     }
 }
